Ad revenue events sent to Adjust by the native ad classes lack details that AdTracker already receives for the same paid event. AdTracker gets the network name, the mediation adapter and the screen, while Adjust gets only amount, currency, placement and unit under one fixed source. AdMob and Ad Manager revenue therefore cannot be told apart in Adjust by network, and estimated amounts look the same as precise ones. Every Adjust ad revenue event, from both show paths, should also carry the mediation adapter, network name, screen and value precision. Everything reported today must stay as it is.

A paid event on a native ad is reported twice, once to AdTracker and once to Adjust, and the two reports do not hold the same information. The AdTracker call passes adNetworkName, the amount, the currency, the ad unit, the mediation adapter class name, adType and the screen. The AdjustAdRevenue object gets a source, an amount with its currency, a placement and a unit. The network name, the adapter and the screen are all at hand in the listener when it fires, yet they never reach Adjust.

The missing network name matters most, because the source is the literal "admob_sdk" in both listeners. AdMobCoreLoader and AdManagerNativeLoader both extend NativeAdShowBase, one with AdNetwork.AD_MOB and the other with AdNetwork.AD_MANAGER, so both send their Adjust events under that one source. Someone who wants to separate them in Adjust has to recognise the ad unit ids. Changing the source is not an option I want: Adjust uses it to identify the integration, and existing reports probably group by it.

Precision is a second gap, and here neither report has it. AdValue carries a precisionType next to valueMicros and currencyCode, and it says whether the amount is an estimate, is provided by the publisher or is precise. Without it, an estimated 0.25 and a precise 0.25 arrive in Adjust as identical events. I am adding precision only to the Adjust event. The AdTracker call takes a fixed list of positional arguments with no place for it, and its signature belongs to another file.

The code is also shaped so that this gap would be easy to fill in one place and forget in the other. The paid listener in showAd and the one returned by createPaidEventListener each assemble their own AdjustAdRevenue with the same sequence of setters. If I simply wrote four more calls into each, the two sequences would have to be kept equal by hand. So I want a single private function, buildAdjustRevenue, that assembles the complete object, and both listeners send what it returns.

The obvious further step is to let showAd call createPaidEventListener and drop its inline listener altogether. I decide against that because the two differ in when they read their inputs. The showAd lambda reads adObject.adObject and adObject.cpmAdId when the event fires, whereas createPaidEventListener receives the ad and the unit id as arguments when the listener is built. If the adapter's id can change after the listener is attached, passing it up front would change the reported unit. Keeping the lambda and sharing only the assembly avoids the question.

I also leave the AdTracker calls in their two listeners. Their arguments and order stay the same, except that the adapter name now comes from a local variable, since both reports need it. A small helper, mediationAdapterOf, performs the same lookup as before: responseInfo, then mediationAdapterClassName, with "unknown" as the fallback. It accepts a null ad, because createPaidEventListener has a nullable ad parameter and already falls back to "unknown" in that case.

For the adapter, Adjust has a dedicated field, so setAdRevenueNetwork is the natural destination. I pass the adapter class name rather than a prettier label, because AdTracker receives exactly that string. An analyst who compares the two systems can then match rows on equal values. The network name, the screen and the precision have no field of their own on AdjustAdRevenue, so they become callback parameters, which Adjust forwards with the event.

The callback parameter keys are ad_network, screen and precision. Once a callback URL or an export refers to them, renaming one silently empties a column, so I want them as constants with a comment that says so. The precision value should be readable text rather than the raw integer from the library. I map the three known constants to estimated, publisher_provided and precise, and everything else becomes unknown, which also covers any type a later library version might introduce.

Take a paid event with valueMicros of 250,000, currency USD, unit "unit-1", screen "home" and precision type ESTIMATED, from an ad whose responseInfo is null. Under the present lines Adjust receives source "admob_sdk", revenue 0.25 USD, the placement from adType and the unit "unit-1". Under the new lines it receives those same four things, plus network "unknown", ad_network set to the value of adNetworkName, screen "home" and precision "estimated". AdTracker gets 0.25, USD, "unit-1", "unknown" and "home" in both cases.

As a second example, the same event can come once from the AdMob class and once from the Ad Manager class, with equal amounts and equal adapters. Today the two Adjust events differ at most in the unit, and in the placement if adType differs between the classes. With the new lines they also differ in ad_network, provided the two classes have different values in adNetworkName. That is probably so, because each class passes its own AdNetwork constant, but it should still be checked.

The order of the two reports stays as it is: AdTracker first, Adjust second. What does move is the construction of the AdjustAdRevenue object, which now happens after the AdTracker call instead of before it. The object only collects values until Adjust.trackAdRevenue sends it, so no receiver should notice the difference. The adapter name is read once at the start of each listener, and both reports use that one reading, so they cannot disagree within an event.

One type detail needs care. createPaidEventListener passes a non-null String as the unit id, while showAd passes adObject.cpmAdId, whose declared type lives in the adapter. The builder therefore takes the unit id as String?, and setAdRevenueUnit, being a Java setter, accepts that. Both callers then compile without a conversion, and no substitute text is invented for a missing id. The screen is a non-null String in createPaidEventListener and can go straight into its callback parameter.

For callers nothing changes in how the class is used. createPaidEventListener keeps its name, parameters and return type, and the new functions are private, so the two loaders have nothing to adapt. The one visible difference is the richer Adjust event. If some dashboard already breaks ad revenue down by the network field, rows that have no network now will start to show an adapter class name, and that is the purpose of the work. The description at the top of the file should mention what Adjust receives, so I extend it.

A test should pin down the Adjust event from both paths, since their equality is the point of sharing the builder. With Adjust and AdTracker mocked, it should fire the same AdValue through the showAd listener and through createPaidEventListener, and compare source, amount, currency, placement, unit, network and the three callback parameters. Further cases should cover a null ad, which yields network "unknown", and each precision type including an unrecognised integer. A final check should confirm that the AdTracker arguments are the ones passed today.

@@ -5,12 +5,15 @@
  * listener for an AdEventForwarder2, and reports the load at once. showAd handles a
  * NativeAdAdapter inside a launched coroutine, with an inline paid listener keyed by cpmAdId and a
  * display listener that passes each callback on. Both paths turn micros into currency units, so
- * 1,500,000 micros becomes 1.5.
+ * 1,500,000 micros becomes 1.5. The Adjust event is assembled in one place for both paths: besides
+ * amount, placement and unit it carries the mediation adapter as its network, and the ad network
+ * name, the screen and the precision of the amount as callback parameters.
  */
 package com.dortalor.sdk.ik_sdk.loader2
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.nativead.NativeAd
 import com.dortalor.android.sdk.data.dto.AdNetwork
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+// Keys of the callback parameters attached to every ad revenue event sent to Adjust. Callback URLs
+// and exports refer to them by name, so renaming one breaks the reports that read it.
+private const val PARAM_AD_NETWORK = "ad_network"
+private const val PARAM_SCREEN = "screen"
+private const val PARAM_PRECISION = "precision"
 
 abstract class NativeAdShowBase(adNetwork: AdNetwork) : NativeFullAdBase(adNetwork) {
 
@@ -76,30 +85,28 @@
         // cancelling coroutineScope does not cancel it.
         coroutineScope.launch(SupervisorJob()) {
             (adObject.adObject as NativeAd).setOnPaidEventListener { adValue ->
-                val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                // Micros are divided by one million, so 250,000 micros with currency "USD" are
-                // reported as 0.25 USD.
-                adjustAdRevenue.setRevenue(
-                    adValue.valueMicros / 1000000.0,
-                    adValue.currencyCode
-                )
                 // The mediation adapter class name is read when the event fires and falls back to
-                // "unknown" when responseInfo is null.
+                // "unknown" when responseInfo is null. Both reports use this one reading.
+                val mediationAdapter = mediationAdapterOf(adObject.adObject as NativeAd)
+
                 AdTracker.trackAdRevenue(
                     adNetworkName,
                     adValue.valueMicros / 1000000.0,
                     adValue.currencyCode,
                     adObject.cpmAdId,
-                    (adObject.adObject as NativeAd).responseInfo?.mediationAdapterClassName
-                        ?: "unknown",
+                    mediationAdapter,
                     this@NativeAdShowBase.adType,
                     screen,
                 )
 
-                adjustAdRevenue.setAdRevenuePlacement(this@NativeAdShowBase.adType)
-                adjustAdRevenue.setAdRevenueUnit(adObject.cpmAdId)
-
-                Adjust.trackAdRevenue(adjustAdRevenue)
+                Adjust.trackAdRevenue(
+                    buildAdjustRevenue(
+                        adValue,
+                        mediationAdapter,
+                        adObject.cpmAdId,
+                        screen
+                    )
+                )
             }
 
             adObject.setDisplayListener(object : AdEventListener2 {
@@ -154,27 +161,63 @@
         adUnitId: String,
         screen: String
     ): OnPaidEventListener {
-        return OnPaidEventListener {
-            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-
-            adjustAdRevenue.setRevenue(
-                it.valueMicros / 1000000.0,
-                it.currencyCode
-            )
+        return OnPaidEventListener { adValue ->
+            val mediationAdapter = mediationAdapterOf(ad)
+
             AdTracker.trackAdRevenue(
                 adNetworkName,
-                it.valueMicros / 1000000.0,
-                it.currencyCode,
+                adValue.valueMicros / 1000000.0,
+                adValue.currencyCode,
                 adUnitId,
-                ad?.responseInfo?.mediationAdapterClassName ?: "unknown",
+                mediationAdapter,
                 this@NativeAdShowBase.adType,
                 screen
             )
 
-            adjustAdRevenue.setAdRevenuePlacement(this@NativeAdShowBase.adType)
-            adjustAdRevenue.setAdRevenueUnit(adUnitId)
-
-            Adjust.trackAdRevenue(adjustAdRevenue)
+            Adjust.trackAdRevenue(
+                buildAdjustRevenue(adValue, mediationAdapter, adUnitId, screen)
+            )
+        }
+    }
+
+    /**
+     * Assembles the complete Adjust event for one paid event. Both show paths send what this
+     * returns, so their events always carry the same fields.
+     */
+    private fun buildAdjustRevenue(
+        adValue: AdValue,
+        mediationAdapter: String,
+        adUnitId: String?,
+        screen: String
+    ): AdjustAdRevenue {
+        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+        // Micros are divided by one million, so 250,000 micros with currency "USD" are reported as
+        // 0.25 USD.
+        adjustAdRevenue.setRevenue(
+            adValue.valueMicros / 1000000.0,
+            adValue.currencyCode
+        )
+        adjustAdRevenue.setAdRevenueNetwork(mediationAdapter)
+        adjustAdRevenue.setAdRevenuePlacement(adType)
+        adjustAdRevenue.setAdRevenueUnit(adUnitId)
+
+        // The source above is the same for every subclass; the network name tells them apart.
+        adjustAdRevenue.addCallbackParameter(PARAM_AD_NETWORK, adNetworkName)
+        adjustAdRevenue.addCallbackParameter(PARAM_SCREEN, screen)
+        adjustAdRevenue.addCallbackParameter(PARAM_PRECISION, precisionNameOf(adValue))
+        return adjustAdRevenue
+    }
+
+    private fun mediationAdapterOf(ad: NativeAd?): String {
+        return ad?.responseInfo?.mediationAdapterClassName ?: "unknown"
+    }
+
+    private fun precisionNameOf(adValue: AdValue): String {
+        return when (adValue.precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
         }
     }
 }
